The relative time labels on list screens (방금전, N분전, N시간전, 어제, dates) come out wrong around clock boundaries. At 14:03 a post from 13:58 reads "1시간전". At 14:10 a post from 11:50 reads "3시간전". On the 1st of a month, yesterday's post shows a date instead of 어제. On the 15th, a post from the 14th of the previous month shows 어제.

The labels should follow the real time that has passed and real calendar days, including across month and year ends. Input that is not a recognisable date should be shown unchanged instead of throwing.

timeAgo works almost entirely on text. It reformats the server date to "yyyy-MM-dd HH:mm" if the seconds format parses. Then it cuts out the year, day of month, hour and minute with fixed substring positions. It compares those pieces with the device clock's year, hour and minute, and with the day of month taken from today(). Each comparison looks at one field alone, and that is where the labels go wrong.

Within today, the code first checks whether the hour fields are equal. If they are not, it prints the difference of the hour fields as N시간전 and ignores the minutes. At 14:03, a date of 13:58 gives h = "1", so the label is "1시간전", although only five minutes have passed. At 14:10, 11:50 gives 14 − 11 = 3, so "3시간전", although 2 hours 20 minutes have passed. The existing comment even documents that last case. A date later today, for example from a server clock slightly ahead, makes the same subtraction negative and prints something like "-1시간전".

The yesterday test is daty == m + 1, which compares only days of month. On 2024-03-01, a date of 2024-02-29 18:30:00 gives daty = 1 and m = 29. The test fails, the years match, and the label becomes "02.29" instead of 어제. On 2024-03-15, a date of 2024-02-14 09:00:00 gives daty = 15 and m = 14. That matches, and a month-old post is labelled 어제. On 1 January, the last day of December falls through to the other-year branch and shows "2023.12.31".

There is also a failure mode for odd input. When parsing fails, the code keeps the raw text and still calls substring(14) and Integer.valueOf on it. A value such as "2024-03-05", or anything not in one of the two expected shapes, throws StringIndexOutOfBoundsException or NumberFormatException out of a method that only produces a label. The comment in that catch block admits that the substring reads simply assume a "yyyy-MM-dd HH:mm" shape.

I want one real instant to work from. A small private parser tries "yyyy-MM-dd HH:mm:ss" first and then "yyyy-MM-dd HH:mm". The second pattern matters because the current fallback quietly accepts input without seconds: a value like "2024-03-05 14:08" fails the first parse, is kept as is, and the substring reads then work on it. That input must keep producing a label. If neither pattern fits, the parser returns null and timeAgo returns the text unchanged. For input that used to throw, that is the only sensible label-like result. Everything that parsed before still parses.

With a Date in hand, I build two Calendars, now and then, and decide which day the date belongs to. A same-day check on YEAR and DAY_OF_YEAR replaces the startsWith(todayDate) string match. For well-formed input the two give the same answer. For yesterday I clone now, add −1 to Calendar.DATE, and run the same same-day check. Calendar handles the month and year rollover, so 2024-02-29 is yesterday on 2024-03-01, and 2023-12-31 is yesterday on 2024-01-01. I considered repairing the existing day-of-month comparison by also comparing months, but every boundary case would need its own patch. Letting Calendar step back a day is both shorter and right by construction.

Inside today, the label follows elapsed minutes: the millisecond difference divided by one minute. Under 4 gives 방금전, which keeps the current threshold, where a difference of 3 is 방금전 and 4 is 4분전. Under 60 gives N분전. Otherwise the label is the number of whole hours passed, N시간전. Because long division truncates toward zero, a date a little ahead of the clock gives a small or negative count. That lands in 방금전 instead of a negative hour count, and I think that is the right reading of clock skew. I keep 4, 60 and the milliseconds per minute as named constants next to the pattern list, so the thresholds are stated once.

One consequence needs stating. The new count uses the full timestamps, seconds included, while the old code subtracted minute fields. At 14:10:00, a date of 14:06:30 was 10 − 6 = 4, so "4분전". Now 3 minutes 30 seconds truncate to 3, which gives 방금전. I consider that more honest, not a regression, but a test written against minute-field subtraction would notice it.

With seconds at :00 on both sides, the documented examples become the following at 14:10. A date of 14:08 still gives 방금전 and 14:05 still gives 5분전. 13:58 gives 12분전 where it used to give 1시간전, and 11:50 gives 2시간전 where it used to give 3시간전. I rewrite the comment above that branch to list these values. It currently describes the hour-field behaviour and would be false afterwards.

The remaining branches keep their output shapes. A different year still shows "yyyy.MM.dd" and the same year still shows "MM.dd". Now both are produced by formatting the parsed Date with SimpleDateFormat under Locale.KOREA, the locale formatDate and formatDateAmPm already use, rather than by slicing the input string. For the two accepted input shapes the digits come out the same as before. The one difference is that lenient parsing now also normalises an impossible date such as month 13 in input without seconds, which the substring approach printed verbatim. I do not set setLenient(false), because the current seconds parse is lenient too and I do not want to start rejecting input that parsed before.

After this change timeAgo no longer calls today(), so the file header is wrong when it says timeAgo compares against today(). I reword it: formatDateAmPm still compares with today() to strip the date part, and timeAgo now compares with the device clock by calendar day and elapsed time. formatDateAmPm, formatDate and today() themselves stay as they are. The list and detail screens call timeAgo with reg_dttm and regDate values straight from server JSON, so the signature and the set of possible labels stay the same. Only the wrong values go away.

A test cannot inject a clock, because timeAgo reads Calendar.getInstance() directly. So tests should build their inputs relative to the current time with the same server pattern. The date of now minus 2 minutes should give 방금전, and now minus 5 minutes should give 5분전. Now minus 130 minutes should give 2시간전 when it is still the same day. Exactly one calendar day back at noon should give 어제. A date from more than a year ago should give "yyyy.MM.dd", a same-year date from some days back should give "MM.dd", and a value without seconds should be accepted. Garbage such as "2024-03-05" or "abc" should come back unchanged, and blank input should still give the empty string. The month-boundary cases are best checked by reasoning through Calendar arithmetic, or by running the suite on the 1st of a month. An additional test with a date 31 days back on the same day-of-month minus one would show that it is no longer called 어제.

@@ -1,8 +1,8 @@
 /*
  * Static text helpers for display: blank checks, number formatting with thousands separators and
  * an optional 원 suffix, HTML line breaks, and dates built from the device clock and the server's
- * "yyyy-MM-dd HH:mm:ss" format. timeAgo and formatDateAmPm compare against today() to decide which
- * part of a date to show.
+ * "yyyy-MM-dd HH:mm:ss" format. formatDateAmPm compares against today() to decide which part of a
+ * date to show; timeAgo compares against the device clock by calendar day and by elapsed time.
  */
 package app.util;
 
@@ -17,6 +17,15 @@
 
 public class FormatUtils {
 
+	// Server dates come with seconds; the shorter form without them is accepted as well.
+	private static final String[] SERVER_DATE_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" };
+	
+	private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+	private static final long MINUTES_PER_HOUR = 60;
+	
+	// Fewer minutes than this since the date count as 방금전.
+	private static final long JUST_NOW_MINUTES = 4;
+
 	public static String formatWon(double amount) {
 		
 		return formatWon(amount, false);
@@ -96,75 +105,82 @@
 	}
 
 	public static String timeAgo(String date) {
-
-		String returnValue = "";
 		
 		if (isBlank(date)) {
 			return "";
 		}
 		
-		Calendar calendarDt = Calendar.getInstance();
-		String todayDate = today();
-		int daty = Integer.valueOf(todayDate.substring(8, 10)).intValue();
-		
-		if (!isBlank(date)) {
-			
-			SimpleDateFormat fromFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			SimpleDateFormat toFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-			
+		Date day = parseServerDate(date);
+		
+		// Text that fits neither server format is shown as it came in rather than being cut into
+		// pieces that are not there.
+		if (day == null) {
+			return date;
+		}
+		
+		Calendar now = Calendar.getInstance();
+		Calendar then = Calendar.getInstance();
+		then.setTime(day);
+		
+		// For today's dates the result follows the real time passed: fewer than 4 minutes (or a
+		// date slightly ahead of the device clock) gives 방금전, less than an hour N분전 and
+		// otherwise the whole hours passed; at 14:10, 14:08 gives 방금전, 14:05 gives 5분전, 13:58
+		// gives 12분전 and 11:50 gives 2시간전.
+		if (isSameDay(now, then)) {
+			
+			long minutes = (now.getTimeInMillis() - then.getTimeInMillis()) / MILLIS_PER_MINUTE;
+			
+			if (minutes < JUST_NOW_MINUTES) {
+				return "방금전";
+			}
+			
+			if (minutes < MINUTES_PER_HOUR) {
+				return String.valueOf(minutes) + "분전";
+			}
+			
+			return String.valueOf(minutes / MINUTES_PER_HOUR) + "시간전";
+		}
+		
+		// Yesterday is the calendar day before today, so on the first of a month or of January the
+		// last day of the month or year before is still recognised.
+		Calendar yesterday = (Calendar) now.clone();
+		yesterday.add(Calendar.DATE, -1);
+		
+		if (isSameDay(yesterday, then)) {
+			return "어제";
+		}
+		
+		// Other years show "yyyy.MM.dd"; same-year dates show "MM.dd".
+		if (now.get(Calendar.YEAR) != then.get(Calendar.YEAR)) {
+			return new SimpleDateFormat("yyyy.MM.dd", Locale.KOREA).format(day);
+		}
+		
+		return new SimpleDateFormat("MM.dd", Locale.KOREA).format(day);
+	}
+	
+	
+	/**
+	 * Reads a server date in one of SERVER_DATE_PATTERNS, trying them in order; returns null when
+	 * none of them fits.
+	 */
+	private static Date parseServerDate(String date) {
+		
+		for (String pattern : SERVER_DATE_PATTERNS) {
 			try {
-				Date day = fromFormat.parse(date);
+				return new SimpleDateFormat(pattern, Locale.KOREA).parse(date);
 				
-				// If parsing fails the input is kept as is, so the substring reads below assume it
-				// already looks like "yyyy-MM-dd HH:mm".
-				date = toFormat.format(day);
-				
-			} catch (Exception localException) {
-			}
-			
-			returnValue = date;
-		}
-		
-		int k = Integer.valueOf(returnValue.substring(0, 4)).intValue();
-		int m = Integer.valueOf(returnValue.substring(8, 10)).intValue();
-		int n = Integer.valueOf(returnValue.substring(11, 13)).intValue();
-		int i1 = Integer.valueOf(returnValue.substring(14)).intValue();
-		int i2 = calendarDt.get(1);	// 년도
-		int i3 = calendarDt.get(11);	// 시간
-		
-		// For today's dates the result is 방금전 when the hours match and fewer than 4 minutes
-		// passed, N분전 for 4 or more, else the hour difference; at 14:10, 14:08 gives 방금전, 14:05
-		// gives 5분전 and 11:50 gives 3시간전.
-		if (returnValue.startsWith(todayDate)) {
-			
-			String h = String.valueOf(i3 - n);
-			int i5 = calendarDt.get(12);	// 분
-			
-			if ("0".equals(h) && i5 - i1 < 4) {
-				returnValue = "방금전";
-				
-			} else if ("0".equals(h) && i5 - i1 > 3) {
-				returnValue = String.valueOf(i5 - i1) + "분전";
-				
-			} else {
-				returnValue = String.valueOf(i3 - n) + "시간전";
-			}
-			
-		} else if (daty == m + 1) {
-			// Yesterday is detected only by today's day of month being one greater than the date's
-			// day of month.
-			returnValue = "어제";
-			
-		} else if (i2 != k) {
-			// Other years show "yyyy.MM.dd"; same-year dates fall through to "MM.dd" below.
-			returnValue = returnValue.substring(0, 4) + "." + returnValue.substring(5, 7) + "."
-					+ returnValue.substring(8, 10);
-			
-		} else {
-			returnValue = returnValue.substring(5, 7) + "." + returnValue.substring(8, 10);
-		}
-		
-		return returnValue;
+			} catch (ParseException e) {
+			}
+		}
+		
+		return null;
+	}
+	
+	
+	private static boolean isSameDay(Calendar first, Calendar second) {
+		
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
 	}
 
 
